A video opened from the home screen keeps playing after the viewer leaves the screen without pressing back, so its sound runs on behind other apps. If the activity is recreated, for example by a rotation, the clip starts again from the beginning and plays even if the viewer had paused it.

Playback should stop whenever the screen is no longer visible, for embedded youtube items too. On return or after recreation, a video item should continue where it was and stay paused if it was paused. First opening should still start by itself, and back should still stop a video item at once.

The player's life is tied to the wrong pair of events today. It is built once from initView and given up in only two places, onBackPressed and onDestroy. Neither runs when the viewer presses home, switches apps or locks the device, because the activity is then merely stopped. Nothing in the class reacts to that, so an ExoPlayer with playWhenReady set to true carries on decoding and sounding with no screen in front of it.

The second problem comes from the same place. The player is the only holder of the current position and of whether the viewer has paused, and nothing copies either out before release. A recreated activity builds a fresh player, hands it the media item with no start position, and sets playWhenReady to true without condition. Whatever the viewer had reached or chosen is gone.

Take a clip watched to 42000 ms when the viewer presses home. Under the present lines nothing happens to the player; if the viewer stays away for thirty seconds, the clip has moved on to roughly 72000 ms, heard but not seen. With the new behaviour onStop stores 42000 and true and releases the player, and the next onStart builds one that starts at 42000 and plays on from there.

Now take the same clip paused at 42000 ms and a rotation that recreates the activity. Today the old player is released in onDestroy and the new one begins at the media's default start and plays. Afterwards the bundle carries 42000 and false, the new instance reads both, and its player prepares at 42000 and waits. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after the system reclaims the process follows the same path.

The smallest answer would be to pause in onStop and play again in onStart, keeping the player alive between them. That silences the background, yet it holds a decoder and buffers for a screen nobody is watching, and it does nothing for recreation, where a new player is needed anyway. Releasing in onStop and building in onStart treats both cases alike: every player starts from two remembered values. The price is a short rebuffer on return, which I accept.

I choose onStop over onPause deliberately. An activity can be paused and still visible, in split screen or beneath a translucent window, and cutting the picture there would be a regression. The requirement is about visibility, and the start and stop pair is what expresses it.

Building in onStart means initView must no longer call initializePlayer, otherwise the first opening would create two players and leak one. The data is parsed in initView, and the base class probably calls that from onCreate, so it is ready by the time onStart runs. The comment there, saying that a player is built for every link type with an image_url and not for youtube, remains true of the later moment and should say where the building now happens.

The remembered values need defaults that leave a first opening as it is. For the flag that is true. For the position I prefer C.TIME_UNSET to zero, because setMediaItem with that value uses the media's own default position, which is what the call without a position does today. Zero would be equivalent for an ordinary clip but not for a live stream, and I have no reason to change that case.

Saved state has an ordering trap. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If the bundle were filled only from the fields, the older order would store stale values; if only from the player, the newer order would find none. So the step that copies position and flag out of the player runs in both callbacks and does nothing when there is no player. In the later call the fields already hold what onStop has just captured. Reading the bundle back before super.onCreate makes the values available however early the base class sets things up.

The embedded youtube item has no player in this class, only the WebView, so its half of the fix is the WebView's own onPause and onResume from the same two callbacks. The platform describes onPause as a best effort, so the embedded page should be tried on a device rather than assumed silent. I call both without looking at link_type, since on a view with nothing loaded they are harmless. The embedded page's position after recreation stays out of scope: it lives inside the page, and the page is loaded anew.

Release now has two callers, back and onStop, so it deserves one helper. It also detaches the player from videoView first, because the view outlives the player now and will be given another one; leaving it bound to a released player would make that handover untidy. One small visible effect is that the video area may go blank during the closing transition after back. The explicit pause before release goes, as release itself ends playback. The onDestroy override can go too: an activity that has been started is always stopped before it is destroyed, and one that never started has no player.

A few edges are worth naming. When the clip has finished, the stored position is its end, so a return shows a finished video instead of silently replaying it. When data is null or has no image_url, no player exists, and saving simply writes the defaults back. After back has released the player, the following onStop finds nothing to copy and clears nothing twice. For DealsPageFragment, which refers to this activity by class, nothing changes: the intent extra and the class name are the same.

A test should drive the activity through its lifecycle with a video item. It should pin down that no player is held after stop, that a stop and start resumes at the stored position, that a paused clip remains paused across recreation, and that a first opening still has playWhenReady true with no start position imposed. Running the recreation case on an API level from each side of the onSaveInstanceState change matters most, since that is where a careless version would pass on one device and fail on another.

@@ -1,8 +1,9 @@
 /*
  * Shows the media of a home-screen item that arrives as JSON in the "producttype" intent extra. A
  * "video" item plays in an ExoPlayer view. A "youtube" item is instead loaded into a WebView as an
- * iframe built from the item's embed markup. The player is kept in a field so that both the back
- * action and onDestroy can release it and clear the reference.
+ * iframe built from the item's embed markup. Playback lasts only while the screen is visible: the
+ * player is built in onStart and released in onStop or by the back action. Its position and its
+ * play or pause state carry over to the next player, also when the activity is recreated.
  */
 package alif.dev.com.ui.product.activity
 
@@ -15,9 +16,11 @@
 import alif.dev.com.utility.extension.setUp
 import alif.dev.com.utility.extension.show
 
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.gson.Gson
@@ -31,10 +34,29 @@
      */
     var data: HomeScreenDetailQuery.Item1? = null
     /**
-     * Set only by initializePlayer. It is nulled after release so that a later pause or release
-     * call on it does nothing.
+     * Set only by initializePlayer and nulled by releasePlayer, so that a later release or
+     * rememberPlayback call does nothing.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * Where the next player starts, in milliseconds; C.TIME_UNSET is the media's default start.
+     */
+    private var startPosition = C.TIME_UNSET
+
+    /**
+     * Whether the next player plays by itself; false when the last one was left paused.
+     */
+    private var playOnStart = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place before any player is built.
+        savedInstanceState?.let {
+            startPosition = it.getLong(KEY_START_POSITION, C.TIME_UNSET)
+            playOnStart = it.getBoolean(KEY_PLAY_ON_START, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         // The back button is wired before parsing, so it works even when the extra is absent or
@@ -48,9 +70,8 @@
             HomeScreenDetailQuery.Item1::class.java
         )
 
-        // The player is built for every link type that has an image_url; without one, as for
-        // youtube, no player is built.
-        initializePlayer()
+        // The player is built later, in onStart, for every link type that has an image_url;
+        // without one, as for youtube, no player is built.
 
         // When link_type is neither "video" nor "youtube", or data is null, neither view is shown
         // or hidden here.
@@ -99,13 +120,32 @@
         binding.videoView.player = player
         val mediaItem: MediaItem = MediaItem.fromUri(imageUrl)
 
-        player.setMediaItem(mediaItem)
-
-        player.playWhenReady = true
-        // With playWhenReady already true, playback starts as soon as preparation finishes.
+        player.setMediaItem(mediaItem, startPosition)
+
+        player.playWhenReady = playOnStart
+        // With playWhenReady true, playback starts as soon as preparation finishes; otherwise it
+        // waits at startPosition for the viewer.
         player.prepare()
 
         this.player = player
+    }
+
+    /**
+     * Copies position and play state out of the current player for the next one. Without a player
+     * the values remembered earlier are kept.
+     */
+    private fun rememberPlayback() {
+        player?.let {
+            startPosition = it.currentPosition
+            playOnStart = it.playWhenReady
+        }
+    }
+
+    private fun releasePlayer() {
+        // The view outlives the player, so it must not stay bound to a released one.
+        binding.videoView.player = null
+        player?.release()
+        player = null
     }
 
     private fun initListener() {
@@ -125,19 +165,40 @@
     }
 
     /**
-     * Pauses and releases the player before the default back handling, so audio stops at once
-     * rather than only when the activity is destroyed.
+     * Releases the player before the default back handling, so audio stops at once rather than
+     * only when the activity is stopped.
      */
     override fun onBackPressed() {
-        player?.pause()
-        player?.release()
-        player = null
+        releasePlayer()
         super.onBackPressed()
     }
 
-    override fun onDestroy() {
-        player?.release()
-        player = null
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        initializePlayer()
+        binding.webView.onResume()
+    }
+
+    override fun onStop() {
+        rememberPlayback()
+        releasePlayer()
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Older Android versions call this before onStop and newer ones after it, when the player is
+     * already gone; rememberPlayback covers both orders.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPlayback()
+        outState.putLong(KEY_START_POSITION, startPosition)
+        outState.putBoolean(KEY_PLAY_ON_START, playOnStart)
+        super.onSaveInstanceState(outState)
+    }
+
+    companion object {
+        private const val KEY_START_POSITION = "start_position"
+        private const val KEY_PLAY_ON_START = "play_on_start"
     }
 }
